The tests for the bookings list and job tracking leave some results unchecked. Paging is only tried with 13 bookings, so a mistake at exactly ten, where one page is full, would go unnoticed. Only the last row of page 2 is read. Track on a row is checked up to the intent, not to the job it opens. For a completed job only the final step is read, and its estimate is never read while it has a date. Please cover these cases and keep every existing check, so that regressions in paging and tracking show up here.

The paging test works with one number of bookings. It waits for the two seeded ones, adds eleven, resumes the activity and expects 10 rows with the label "Page 1 of 2". Thirteen is a comfortable number in the middle of the second page, and that is its weakness: many wrong ways of counting pages still give two for it.

Take a page count computed as the size divided by ten, plus one. For 13 bookings that gives 1 + 1 = 2, which is correct, so the present assertions pass. For 10 bookings it gives 1 + 1 = 2 as well, although ten rows fill exactly one page. The user would get a Next button that leads to an empty page, and the 13-row test could not tell.

So I want a test that stands on the boundary itself. Eight added bookings and the two seeded ones make ten, and the pagination bar must then be GONE. One more booking makes eleven, the label must read "Page 1 of 2", the bar must be VISIBLE, and Next must show a single row. With the faulty count above, the ten-booking half fails at once.

The timing of the loads decides how to write it. The list loads in onCreate and again in onResume, and the present test uses that by creating the activity first and finishing the lifecycle later. I use the same split: check the full page after create, add the eleventh booking, then resume. Calling setup() instead would start both loads together, and the second could arrive while I am already looking at page 2.

The wait after resume needs care. The adapter has ten rows before the reload and ten rows after it, because page 1 is full in both cases. Waiting on itemCount would therefore succeed immediately on the old data. The label is what changes, so the new test waits for "Page 1 of 2" there.

Both paging tests need extra bookings, and the code that copies the first seeded row sits inline in the existing test. I move it into a private helper, addBookings, that takes a range of numbers instead of a count. A range lets the boundary test add 1..8 and later 9..9 without repeating an id or a code. The existing test passes 1..11 and gets the same ids, codes and createdAtMs values as before.

Page 2 of the 13-booking test is only half read. The test counts three rows and checks that row 2 is SR90001, so rows 0 and 1 could be swapped, or one could repeat another, without a failure. Newest first, page 1 takes SR10002, SR10001 and SR90011 down to SR90004, which leaves SR90003, SR90002 and SR90001. I compare all three codes, and the old check on SR90001 remains as the last element of that list.

There is a smaller hole around the Next button. On page 2 the test asserts that it is disabled, but nothing asserts that it is enabled on page 1. That matters because performClick runs the click listener even on a disabled view. A button disabled on every page would stop a real user, while the test would still walk to page 2. One assertion on page 1 closes this.

The Track button on a row is followed only as far as the started intent: the class is TrackingActivity and job_code is JOB90001. Whether that intent actually opens the booking is left open. I pass the captured intent to TrackingActivity, wait for the result view and read tvJobCode, which must be JOB90001. Using the captured intent, and not one built by hand, ties the list and the tracking screen together through the same extra.

For this to work, the stub has to find an added booking by its trackingCode. It probably does, since the tracking test with the code JOB20002 relies on the same kind of lookup, but the first run has to confirm it. The added row is a copy of a seeded one with its own id, request code, tracking code and date, so nothing else about it should be unusual.

For the completed job JOB20002, the test reads only the step at index 3 and expects "🔵 Completed". If the first three steps came out as "⬜ Pending", "⬜ Confirmed" and "⬜ InProgress", that line would still pass. The new expectation is the whole list: "✅ Pending", "✅ Confirmed", "✅ InProgress", "🔵 Completed". It follows the rule that the other tracking test states, where reached steps get ✅ and the current one gets 🔵. Comparing lists also fixes the number of steps at four.

Two tests now read the complete step list, so the loop over the children of layoutSteps becomes a helper, stepsOf. The expectation for CBX1001 stays as it is, with "🔵 InProgress" and "⬜ Completed" at the end. I leave the other lookups in the tests inline, since wrapping every findViewById call would touch many lines without checking anything more.

The tracking tests also cover an estimate that is empty once it is cleared. An empty line proves little if the line is never filled for that kind of job. I therefore read tvEst for JOB20002 with its date untouched and require that it is not blank. I do not fix the exact text, because the wording around the date is probably free to change. That the seeded booking carries a preferredDate is an inference, and the first run will show it.

In the test for a user without bookings, a second activity shows one booking after the stub is changed. It checks the row count and the hidden pagination bar, but not that the empty message is absent. I add that check and compare against View.VISIBLE, so GONE and INVISIBLE are both accepted. The opening comment describes what the tests cover, so it has to mention the boundary test, the followed intent and the estimate in both states.

@@ -2,8 +2,10 @@
  * Tests MyBookingsListActivity's paging and empty state, and TrackingActivity's lookup by code,
  * against the stub. The paging test splits the activity lifecycle: it creates the activity, waits
  * for the two seeded bookings, then adds eleven more rows before resuming, so the reload in
- * onResume sees thirteen. Tracking tests type codes or pass one as an extra, then read the step
- * list, amounts, dates, history, error text and the cleared estimate.
+ * onResume sees thirteen. A second paging test uses the same split to go from one full page to two.
+ * Tracking tests type codes, pass one as an extra or follow the intent of a list row, then read the
+ * job code, step list, amounts, dates, history, error text, and the estimate both filled and
+ * cleared.
  */
 package com.cytabex.services
 
@@ -38,24 +40,34 @@
     @Before fun setUp() { resetApp() }
     @After fun tearDown() = drainStores()
 
+    /** Adds one copy of the first seeded booking for each number, a higher number being newer. */
+    private fun addBookings(numbers: IntRange) {
+        TestBackend.stub.edit { db ->
+            val seed = db.t("bookings").first()
+            numbers.forEach { n ->
+                db.t("bookings") += LinkedHashMap(seed).apply {
+                    // Ids start from 101, and the codes are zero-padded: n = 1 gives SR90001 and
+                    // JOB90001, while n = 11 gives SR90011.
+                    put("id", 100 + n); put("requestCode", "SR9%04d".format(n)); put("trackingCode", "JOB9%04d".format(n))
+                    // Each added booking is n days after the base time in November 2023.
+                    put("createdAtMs", 1_700_000_000_000.0 + n * 86_400_000.0)
+                }
+            }
+        }
+    }
+
+    /** The step lines on the tracking screen, from top to bottom. */
+    private fun stepsOf(act: TrackingActivity): List<String> {
+        val steps = act.findViewById<LinearLayout>(R.id.layoutSteps)
+        return (0 until steps.childCount).map { (steps.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test fun myBookingsArePagedNewestFirstAndTrackOpensTracking() {
         signIn()
         // The list loads in onCreate and again in onResume: bookings added in between show at the second load.
         val c = Robolectric.buildActivity(MyBookingsListActivity::class.java).create()
         waitFor(what = "seeded bookings") { c.get().findViewById<RecyclerView>(R.id.rvBookings).adapter?.itemCount == 2 }
-        TestBackend.stub.edit { db ->
-            val seed = db.t("bookings").first()
-            (1..11).forEach { n ->
-                db.t("bookings") += LinkedHashMap(seed).apply {
-                    // Ids run from 101 to 111, and the codes are zero-padded: n = 1 gives SR90001
-                    // and JOB90001, while n = 11 gives SR90011.
-                    put("id", 100 + n); put("requestCode", "SR9%04d".format(n)); put("trackingCode", "JOB9%04d".format(n))
-                    // Each added booking is n days after the base time, so n = 11 is the newest of
-                    // the added rows.
-                    put("createdAtMs", 1_700_000_000_000.0 + n * 86_400_000.0)
-                }
-            }
-        }
+        addBookings(1..11)
         // Finishing the lifecycle fires onResume, whose reload now returns 13 bookings.
         val act = c.start().postCreate(null).resume().visible().get()
         val rv = act.findViewById<RecyclerView>(R.id.rvBookings)
@@ -63,6 +75,8 @@
         // 13 bookings at 10 per page give 10 rows on page 1 and two pages in all.
         waitFor(what = "first page") { rv.adapter?.itemCount == 10 && info.text.toString() == "Page 1 of 2" }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.layoutPagination).visibility)
+        // performClick works on a disabled button too, so the click below does not prove this.
+        assertEquals(true, act.findViewById<Button>(R.id.btnNext).isEnabled)
         // The two seeded bookings (2025) are newer than the eleven added (2023-11).
         assertEquals(listOf("SR10002", "SR10001", "SR90011"), (0..2).map { rv.row(it).text(R.id.tvCode) })
         // The row's createdAtMs is rendered as day, short month and year.
@@ -72,9 +86,9 @@
         // Paging happens over the list already loaded, so the label updates with no wait.
         assertEquals("Page 2 of 2", info.text.toString())
         assertEquals(3, rv.adapter!!.itemCount)
-        // Page 2 holds SR90003, SR90002 and SR90001, the three oldest, so row 2 is the oldest
-        // added booking.
-        assertEquals("SR90001", rv.row(2).text(R.id.tvCode))
+        // Page 1 takes the two seeded bookings and SR90011 down to SR90004, so page 2 runs from
+        // SR90003 to the oldest added booking.
+        assertEquals(listOf("SR90003", "SR90002", "SR90001"), (0..2).map { rv.row(it).text(R.id.tvCode) })
         assertEquals(false, act.findViewById<Button>(R.id.btnNext).isEnabled)
 
         // Track on a row passes that row's trackingCode to TrackingActivity as job_code.
@@ -82,6 +96,29 @@
         val next = nextStarted(act)
         assertEquals(TrackingActivity::class.java.name, next.component?.className)
         assertEquals("JOB90001", next.getStringExtra("job_code"))
+        // The very intent the row started opens tracking on that booking.
+        val tracking = Robolectric.buildActivity(TrackingActivity::class.java, next).setup().get()
+        waitFor(what = "tracked booking") { tracking.findViewById<View>(R.id.layoutResult).visibility == View.VISIBLE }
+        assertEquals("JOB90001", tracking.findViewById<TextView>(R.id.tvJobCode).text.toString())
+    }
+
+    @Test fun tenBookingsFillOnePageAndTheEleventhStartsASecond() {
+        signIn()
+        // Eight added to the two seeded make ten, exactly one full page.
+        addBookings(1..8)
+        val c = Robolectric.buildActivity(MyBookingsListActivity::class.java).create()
+        waitFor(what = "full page") { c.get().findViewById<RecyclerView>(R.id.rvBookings).adapter?.itemCount == 10 }
+        assertEquals(View.GONE, c.get().findViewById<View>(R.id.layoutPagination).visibility)
+
+        addBookings(9..9)
+        val act = c.start().postCreate(null).resume().visible().get()
+        // Page 1 has ten rows before and after the reload, so the wait is on the label.
+        waitFor(what = "second page") { act.findViewById<TextView>(R.id.tvPageInfo).text.toString() == "Page 1 of 2" }
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.layoutPagination).visibility)
+        act.findViewById<Button>(R.id.btnNext).performClick()
+        val rv = act.findViewById<RecyclerView>(R.id.rvBookings)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("SR90001", rv.row(0).text(R.id.tvCode))
     }
 
     @Test fun userWithoutBookingsSeesEmptyState() {
@@ -96,6 +133,8 @@
         val again = Robolectric.buildActivity(MyBookingsListActivity::class.java).setup().get()
         waitFor(what = "one booking") { again.findViewById<RecyclerView>(R.id.rvBookings).adapter?.itemCount == 1 }
         assertEquals(View.GONE, again.findViewById<View>(R.id.layoutPagination).visibility)
+        // The empty message must not stay next to the booking.
+        assertEquals(false, again.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE)
     }
 
     @Test fun trackingACodeShowsStepsAmountsAndDatesAndAnUnknownCodeItsError() {
@@ -108,10 +147,8 @@
         waitFor(what = "job") { result.visibility == View.VISIBLE }
         fun tv(id: Int) = act.findViewById<TextView>(id).text.toString()
         assertEquals("CBX1001", tv(R.id.tvJobCode))
-        val steps = act.findViewById<LinearLayout>(R.id.layoutSteps)
         // Reached steps get ✅, the current status gets 🔵, and later steps get ⬜.
-        assertEquals(listOf("✅ Pending", "✅ Confirmed", "🔵 InProgress", "⬜ Completed"),
-            (0 until steps.childCount).map { (steps.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("✅ Pending", "✅ Confirmed", "🔵 InProgress", "⬜ Completed"), stepsOf(act))
         // Only contains is checked, so the text around the formatted amount and date may vary; the
         // lambda supplies the failure message.
         assert(tv(R.id.tvTotal).contains("₹45,000")) { tv(R.id.tvTotal) }
@@ -138,8 +175,11 @@
         // A job_code extra makes the activity search as soon as it starts, with no typing.
         val act = Robolectric.buildActivity(TrackingActivity::class.java, Intent().putExtra("job_code", "JOB20002")).setup().get()
         waitFor(what = "job") { act.findViewById<View>(R.id.layoutResult).visibility == View.VISIBLE }
-        val steps = act.findViewById<LinearLayout>(R.id.layoutSteps)
-        // Index 3 is the last step, marked as the current status for this job.
-        assertEquals("🔵 Completed", (steps.getChildAt(3) as TextView).text.toString())
+        // The last step is the current status for this job, so every step before it is reached.
+        assertEquals(listOf("✅ Pending", "✅ Confirmed", "✅ InProgress", "🔵 Completed"), stepsOf(act))
+        // The booking still has its preferredDate here, so the estimate has text. This gives the
+        // check for an empty estimate after clearing the date something to differ from.
+        val est = act.findViewById<TextView>(R.id.tvEst).text.toString()
+        assert(est.isNotBlank()) { "no estimate for a booking with a date" }
     }
 }
